Restart cutoffs can only grow geometrically today. The configuration gives a first cutoff and an optional factor, and every new run multiplies the cutoff by that factor. That is a poor fit for searches that do best with many short runs and only an occasional long one. We want an alternative progression: the Luby sequence (1, 1, 2, 1, 1, 2, 4, 1, …) scaled by the configured cutoff, chosen from the restart section of the configuration. The current geometric behaviour must stay the default, so existing configurations behave exactly as before.

The restarter reads four values from the restart section of the configuration: `nbRuns`, `cutoff`, `factor` and `mode`. It keeps the cutoff of the run in progress in `currentCutoff`. Each call to `startNewRun` increments `idRun`. From the second run on, if the current cutoff is positive, it is replaced by `ceil(currentCutoff * factor)`. So the only progression available is geometric, and with a factor of 1.0 the cutoff is simply constant. Any policy where short runs are repeated and long runs come only now and then cannot be expressed. The Luby sequence is the usual example, and it is the one I want to offer.

I will make the choice of progression a new configuration entry. It is read in the constructor the same way `mode` is already read, through `Solver.getInt` with a default. Its default is the geometric progression, so a configuration that never mentions it keeps today's behaviour exactly. I add two public constants, `GEOMETRIC` (0) and `LUBY` (1), so callers and tests can name the values instead of writing bare integers. Any other value falls through to the geometric branch. That is lenient, but it avoids inventing an error path that the class has never had.

I considered reusing `factor` to signal Luby, for example with a special value. That would overload a double with a meaning it does not have. It would also make the existing factor check in `startNewRun` harder to read. A separate integer entry is cleaner, and in Luby mode the factor is simply ignored, which the class comment will say. Another option was to keep the geometric update and multiply in the Luby term on top of it. That mixes the two policies, and the result matches neither.

In Luby mode, the cutoff of run `idRun` is computed straight from the configured initial `cutoff`: `cutoff * luby(idRun)`, with the sequence indexed from 0. It is not derived from the previous `currentCutoff`. This keeps each run's cutoff independent of rounding in earlier runs. It also has a visible consequence for `setCurrentCutoff`. In geometric mode, a cutoff set from outside becomes the base of all later growth. In Luby mode, it only lasts until the next `startNewRun`. I will state this in the javadoc of `setCurrentCutoff` rather than leave it as a surprise.

The Luby term itself I compute iteratively, the usual way. First I grow `size` through 1, 3, 7, 15, … (each step `2 * size + 1`) until it covers index `x + 1`, counting the steps in `seq`. Then, while `size - 1` differs from `x`, I shrink `size` to `(size - 1) >> 1`, decrement `seq`, and reduce `x` modulo `size`. The result is `1L << seq`. I keep `size` as a long so that the growth loop cannot overflow for large run numbers. I return a long because `cutoff` is a long and their product has to be one too.

I also have to handle the condition under which the Luby branch applies. I use `cutoff > 0`, which mirrors the `currentCutoff > 0` test of the geometric branch. When the configured cutoff is -1 (no cutoff), `currentCutoff` stays -1 in both modes. `isCurrentRunToBeStopped` then returns false immediately, as it does today. A cutoff of 0 also behaves as before: it stays 0 in both modes. The first run in Luby mode gets `cutoff * luby(0) = cutoff`, which matches what `reset` and the constructor already put in `currentCutoff`. So the two sources of the first cutoff agree.

The rule that the last allowed run has no cutoff is untouched. `isLastRun` and `isCurrentRunToBeStopped` do not change, so a bounded number of runs still ends with a complete search whatever the progression. `reset` also needs nothing new. It restores `idRun` to -1 and `currentCutoff` to `cutoff`, and in Luby mode the next `startNewRun` recomputes from `cutoff` anyway.

Here is an example with `cutoff` 100, `factor` 2.0 and an unbounded number of runs. Under the present code, runs 0 to 7 get cutoffs 100, 200, 400, 800, 1600, 3200, 6400 and 12800. With the new entry absent, they get exactly the same values. With it set to 1, they get 100, 100, 200, 100, 100, 200, 400 and 100, and the factor plays no part. With `cutoff` -1 and Luby selected, every run has cutoff -1 and is never stopped by the counter, as now.

In the solver, the restarter is built in its constructor, `reset` is called before the loop, and `startNewRun` is called at each iteration while `hasNextRun` holds. None of these signatures change, and neither does their meaning under the default. The only new public surface is the pair of constants, and nothing else in the program has to change.

A test should pin down the first terms of the Luby sequence: indices 0 to 14 give 1, 1, 2, 1, 1, 2, 4, 1, 1, 2, 1, 1, 2, 4, 8. It should check that the default progression yields the same cutoffs as before for a few factors, including 1.0. It should confirm that Luby with a negative cutoff never stops a run. It should cover `reset`, so that a second sequence of runs restarts the Luby terms from the beginning. Finally, it should check that the last run of a bounded sequence is never stopped in either mode.

@@ -4,8 +4,11 @@
 
 /**
  * This class manages the runs of a solver. The configuration (search/restarts) gives the number of
- * runs (a negative number means no limit) and the cutoff of the first run (-1 means no cutoff); when
- * the configuration offers a factor, the cutoff is multiplied by it at each new run. The counter
+ * runs (a negative number means no limit) and the cutoff of the first run (-1 means no cutoff). By
+ * default the cutoffs follow a geometric progression: when the configuration offers a factor, the
+ * cutoff is multiplied by it at each new run. When the configuration asks for the Luby sequence
+ * (sequence set to LUBY), the cutoff of the i-th run is the initial cutoff multiplied by the i-th
+ * term of the Luby sequence (1, 1, 2, 1, 1, 2, 4, 1, ...) and the factor is ignored. The counter
  * compared with the cutoff is given by the solver (see Solver.getRestartCounter). The last allowed run
  * has no cutoff, so that a search with a limited number of runs remains complete.
  */
@@ -28,6 +31,15 @@
 	/** The kind of counter compared with the cutoff. */
 	private int mode;
 
+	/** The value of sequence selecting a geometric progression of the cutoffs (default). */
+	public static final int GEOMETRIC = 0;
+
+	/** The value of sequence selecting the Luby sequence for the cutoffs. */
+	public static final int LUBY = 1;
+
+	/** The kind of progression followed by the cutoffs (GEOMETRIC or LUBY). */
+	private int sequence;
+
 	/** The cutoff of the current run (-1 for none). */
 	private long currentCutoff;
 
@@ -41,6 +53,7 @@
 		cutoff = ConfigurationManager.getInt(level, "search/restarts", "cutoff");
 		factor = Solver.getDouble(level, "search/restarts", "factor", 1.0);
 		mode = Solver.getInt(level, "search/restarts", "mode", 0);
+		sequence = Solver.getInt(level, "search/restarts", "sequence", GEOMETRIC);
 		currentCutoff = cutoff;
 	}
 
@@ -54,7 +67,10 @@
 		this.nbRuns = nbRuns;
 	}
 
-	/** Sets the cutoff of the current run (-1 for none). */
+	/**
+	 * Sets the cutoff of the current run (-1 for none). With the Luby sequence, the value only holds for the current
+	 * run, since the cutoff of each new run is computed from the initial one.
+	 */
 	public void setCurrentCutoff(long currentCutoff) {
 		this.currentCutoff = currentCutoff;
 	}
@@ -71,11 +87,34 @@
 		return nbRuns < 0 || idRun + 1 < nbRuns;
 	}
 
-	/** Starts a new run; the cutoff grows by the factor from the second run on. */
+	/**
+	 * Starts a new run. With the Luby sequence, the cutoff is the initial one multiplied by the term of the sequence
+	 * for this run; otherwise, the cutoff grows by the factor from the second run on.
+	 */
 	public void startNewRun() {
 		idRun++;
-		if (idRun > 0 && currentCutoff > 0)
+		if (sequence == LUBY) {
+			if (cutoff > 0)
+				currentCutoff = cutoff * luby(idRun);
+		} else if (idRun > 0 && currentCutoff > 0)
 			currentCutoff = (long) Math.ceil(currentCutoff * factor);
+	}
+
+	/** Returns the term of the Luby sequence at the given index (starting at 0): 1, 1, 2, 1, 1, 2, 4, 1, ... */
+	static long luby(int index) {
+		long x = index;
+		long size = 1;
+		int seq = 0;
+		while (size < x + 1) {
+			seq++;
+			size = 2 * size + 1;
+		}
+		while (size - 1 != x) {
+			size = (size - 1) >> 1;
+			seq--;
+			x = x % size;
+		}
+		return 1L << seq;
 	}
 
 	private boolean isLastRun() {
